The soft-update prompt does not record the user's choice in every way it can be left. The back key is allowed to close the dialog, but doing so neither tracks a cancel nor saves the time of the prompt, so the prompt can come straight back and the statistics miss the refusal.

Separately, the activity used for recording and for launching the update is only known when the dialog was opened through show(). A dialog restored after the activity is recreated has no activity, so ignore, close and download fail.

Every way of leaving the prompt should be recorded consistently.

The dialog keeps a HomeActivity in a private field, and that field is only ever assigned in show(). Everything that records the user's decision depends on it. dismissDialog passes it to Prefs.setLastUpdateDialogDisplayed, and downLoad passes it to SystemHelper.updateNewVersion and to the same Prefs call. The header comment says this openly: show() must be the entry point because both actions rely on the activity it sets.

There are two ways the dialog can be closed or used without the activity, or the recording, being in place. The first is the back key. onCreateDialog calls setCanceledOnTouchOutside(false) but setCancelable(true), and its comment says the back key still closes the dialog. That close goes through the dialog's cancel path, not through onClick. So it skips dismissDialog completely. No Tracker.handleUpgradeCancelButtonClick(false) is sent, and no timestamp is written.

The second is recreation. A DialogFragment that is showing when the activity is destroyed and recreated, on rotation for example, is rebuilt by the fragment manager as a new instance. That instance never passes through show(), so its activity field is null. Tapping ignore or close then calls Prefs.setLastUpdateDialogDisplayed(null, time). Tapping download calls SystemHelper.updateNewVersion(null, false). Both helpers probably need a real context, so the likely result is a crash or a silent no-op in exactly the place where the user is answering the prompt.

Take a concrete case: a user who has never dismissed the prompt presses back. Today the dialog disappears and the stored last-displayed time keeps whatever value it had before. The tracker sees nothing. Whatever logic decides when to show the prompt again, which probably reads that stored time, treats the prompt as never answered.

After the fix, the same back press fires onCancel. That sends the cancel event with false and stores System.currentTimeMillis(), just as tapping ignore does.

For the recreation case, a user rotates the device with the prompt open and then taps close. Today activity is null when dismissDialog runs. After the fix, onAttach has already stored the new host, so the Prefs call receives the live HomeActivity.

For the back key I want one place that holds "what it means to turn the update down", used by every route. I will take the tracking call and the Prefs call out of dismissDialog into a private recordCancel. dismissDialog then calls recordCancel followed by dismissAllowingStateLoss, so its behaviour for the buttons is unchanged, including the order: the event is tracked, the time saved, then the dialog closed.

An onCancel override calls super.onCancel and then recordCancel. It must not dismiss again: by the time onCancel runs the dialog is already being taken down, and the fragment's own onDismiss handling finishes the job.

I considered making the dialog non-cancelable instead, which would leave only the buttons. But the existing comment deliberately keeps the back key working, and removing it changes how the prompt behaves for users. Recording the back key is the smaller, truthful fix.

I also considered hooking onDismiss rather than onCancel. onDismiss fires for the button closes as well, through dismissAllowingStateLoss, so it would count those cancels twice. It would also count any programmatic dismissal as a user refusal. onCancel fires only for a genuine cancel such as the back key, and dismissAllowingStateLoss does not trigger it, so there is no double tracking when ignore or close is tapped.

For the activity, the natural lifecycle hook is onAttach(Context). It runs both when show() hands the fragment to the fragment manager and when a restored instance is attached to the recreated activity. If the context is a HomeActivity, I store it. Keeping the HomeActivity type rather than switching the field to a plain context or to getActivity() matters. I do not want to change what SystemHelper.updateNewVersion and Prefs.setLastUpdateDialogDisplayed receive, since their parameter types may well be HomeActivity-specific.

Refreshing the field unconditionally whenever the host is a HomeActivity has another benefit. A retained reference to a destroyed activity is replaced rather than kept.

show() still assigns the field before calling showDialogFragment. Its comment about keeping the reference when there is no fragment manager stays true. In the normal path, onAttach simply re-stores the same object.

Edge cases follow from that. If the host is not a HomeActivity, the field stays as show() left it, which is null for a restored instance. That matches today's behaviour and is what the field comment will say. onCancel after recreation now finds the attached activity, because onAttach always precedes any user interaction. The download path is untouched apart from benefiting from the attached activity. It still leaves the dialog open after starting the update, as its comment states.

Two new framework imports are needed: android.content.Context for onAttach and android.content.DialogInterface for onCancel. Both override signatures take @NonNull parameters, and NonNull is already imported.

Several comments become false and have to be mended. The header claims show() must be the entry point and that only ignore and close record a cancel. The field comment says the activity stays null whenever the dialog is displayed another way. The onCreateDialog comment about the back key should mention that the cancel is now recorded. The javadoc on dismissDialog should describe the shared recording rather than spell out the calls it no longer makes directly.

A test should pin down a few things. Cancelling the dialog, as the back key does, produces exactly one cancel tracking call and one Prefs write with a fresh timestamp. Tapping ignore or close still produces exactly one of each, not two, and closes the dialog.

A second test should recreate the hosting HomeActivity with the dialog showing, then tap close and download. Both should reach the helpers with the new activity rather than null.

@@ -1,16 +1,19 @@
 /*
  * Presents an optional app-update prompt whose texts come from downloaded site content, and
  * records the user's choice. show() stores the HomeActivity and asks its fragment manager to
- * display the dialog. That stored activity is later used to save the time of the prompt and to
- * launch the update. Ignore and close lead to dismissDialog, which tracks a cancel, saves the time
- * and closes. Download tracks acceptance, starts the update and saves the time while leaving the
- * dialog open, so show() must be the entry point because both actions rely on the activity it
- * sets.
+ * display the dialog; the reference is refreshed in onAttach whenever the host is a HomeActivity,
+ * so a dialog restored after the activity is recreated still has one. That activity is used to
+ * save the time of the prompt and to launch the update. Ignore, close and the back key all record
+ * a cancel: the tracker event and the saved time. Ignore and close then close the dialog through
+ * dismissDialog, while the back key is already closing it. Download tracks acceptance, starts the
+ * update and saves the time while leaving the dialog open.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 
 
     /**
-     * Set only by show(); it stays null if the dialog is displayed another way.
+     * Set by show() and refreshed in onAttach whenever the host is a HomeActivity, so it is also
+     * available when the dialog is restored after the activity has been recreated. It stays null
+     * only if the dialog is attached to some other activity.
      */
     private HomeActivity activity;
     private AppCompatTextView title, content, ignoreTxt;
@@ -78,10 +83,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.8f);
         // Touching outside does nothing, while the back key, allowed by setCancelable(true), still
-        // closes the dialog.
+        // closes the dialog; onCancel records that as a cancel, like the ignore and close buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager after the activity is recreated never passes
+        // through show(), so the host has to be picked up here; it also replaces a reference to
+        // an activity that has since been destroyed.
+        if (context instanceof HomeActivity) {
+            activity = (HomeActivity) context;
+        }
+    }
+
+    /**
+     * Called when the back key closes the dialog. The dialog is already on its way out, so only
+     * the cancel is recorded here; dismissing again is not needed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCancel();
     }
 
     @Override
@@ -160,14 +186,23 @@
     }
 
     /**
-     * The cancel event is tracked before the time is saved and the dialog closed;
-     * dismissAllowingStateLoss lets the close succeed even after the activity has saved its state.
+     * The cancel is recorded before the dialog is closed; dismissAllowingStateLoss lets the close
+     * succeed even after the activity has saved its state.
      */
     private void dismissDialog() {
+        recordCancel();
+        dismissAllowingStateLoss();
+
+    }
+
+    /**
+     * Tracks the cancel event and then saves the time of the prompt. Shared by the ignore and
+     * close buttons and the back key so that every way of turning the update down is recorded
+     * alike.
+     */
+    private void recordCancel() {
         Tracker.handleUpgradeCancelButtonClick(false);
         Prefs.setLastUpdateDialogDisplayed(activity, System.currentTimeMillis());
-        dismissAllowingStateLoss();
-
     }
 
     /**
